The vehicles application pairs each of five modules with its own sub-code, 141 to 145, but its active screens are always the same six. An area that is only granted some of those sub-codes has no way to get the matching screens. Make it possible to ask this application for the active screens of a given set of sub-codes, in the usual order. Screen 18 has no sub-code and should come along whenever at least one module is granted. If none is granted, there should be no screens. The existing module mapping and the full screen list must keep giving what they give today.

The application holds two pieces of knowledge about its modules. appModulesMapping says which sub-code belongs to which module number, from 13 with "141" to 60351 with "145". getPantallasActivas says which screens are on, and it adds six of them one after another with no condition. The same numbers appear in both places, yet nothing connects them.

That is the gap. A caller that knows an area holds only sub-code "143" can see from the mapping that this means module 101, but the application still hands back every screen. The caller would have to filter the screens itself, which means repeating the pairing outside the class that owns it, along with the special case of screen 18. The rule belongs here.

The first question is where the filter gets its data. I could walk the result of appModulesMapping and compare sub-codes, but that depends on how SubApplicationRelation exposes its two values, which I would have to check, and it still says nothing about screen 18 or its position. I prefer one ordered table in this class, keyed by screen number and holding the sub-code, with null for screen 18. A LinkedHashMap does this well, because it keeps insertion order and accepts a null value.

With that table in place, leaving the old lists beside it would make a third copy of the same numbers. So I derive both existing methods from it. The order works out: the screens run 13, 5, 101, 60320, 18, 60351, and the mapping runs 13, 5, 101, 60320, 60351, which is the same sequence without 18. Filling the table in screen order and skipping the null entry gives the mapping in its present order.

One detail of the mapping needs care. Today it comes from Arrays.asList, and the comment there says that callers cannot add to it. Returning the ArrayList I build along the way would quietly lift that restriction. I therefore copy it into an array and wrap that with Arrays.asList, so the result is still a fresh list of fixed size on each call.

For the new capability I add a separate public method, getPantallasActivasDeSubAplicaciones, which takes a collection of sub-codes. Changing what getPantallasActivas returns would alter the behaviour for everyone who already relies on it. A constructor that takes the granted sub-codes is another option, but then an instance would carry state that its own overridden methods must respect, and a base constructor calling one of them would find that state unset. The base class and several list screens create the application with the no-argument constructor, and they can go on doing so unchanged.

Screen 18 needs a rule, since no sub-code can grant or deny it. Dropping it from every filtered result would lose a screen that is always on today. Keeping it unconditionally would give an area with no vehicle module a vehicles application made of one lone screen. The sensible middle is that it accompanies the modules: it is there as soon as one of them is granted, and otherwise the result is empty.

Take a set holding just "143". Today the only answer available is the full list of 13, 5, 101, 60320, 18 and 60351. With the new method the table walk accepts 101, picks up 18 as the entry without a sub-code, and returns those two. For "145" and "141", given in that order, the result is 13, 18, 60351, because the order comes from the table and not from the argument.

Now take a set holding only "A14", which is the code of the application and not of any module. No entry matches, so the flag that records a granted module stays false and the method returns an empty list, even though 18 was gathered during the walk. Sub-codes that belong to other applications are ignored in the same way, so a caller can pass everything an area holds without sorting it first. Duplicates in the argument do no harm, since I only ask whether it contains a value.

I also avoid asking the caller's collection whether it contains null. Some collections throw on that question, and the table does hold a null. The branch for a missing sub-code comes first, so contains is only ever called with a real code. Screen objects are created only after the selection is settled, in a small private helper that both screen methods share; an empty selection therefore creates none. Each call still builds new Pantalla instances through Pantalla.newInstance, as now.

Nothing calls the new method yet, so this opens the possibility without changing what any area sees. Whoever adopts it has to supply the granted sub-codes, and should check how the application's preferences ought to look for a shorter list of screens, which is a separate decision. The opening comment of the class describes the mapping and the six screens, so it should also mention that screens can be asked for by sub-code.

Tests should first pin the two existing results: five relations in their present order in a list that refuses additions, and six screens with 18 between 60320 and 60351. For the new method I would cover one sub-code, several given out of order, all five giving the same sequence as the full list, and a set with only foreign codes as well as an empty one, both giving no screens. The mixed case of "142" together with a foreign code should give 5 and 18.

@@ -2,7 +2,8 @@
  * Defines the vehicles application, with number 14 and code "A14". It maps five modules to the
  * sub-codes 141 to 145 and turns on six screens: those five plus screen 18, which has no module
  * entry. For any area it brings down two vehicle support tables, and its preferences add the DGT
- * stickers form to the screen-derived ones.
+ * stickers form to the screen-derived ones. The screens can also be asked for by sub-code: then
+ * only those of the granted modules are turned on, with screen 18 next to them.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Aplicaciones;
 
@@ -21,11 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class AplicacionVehiculos extends Aplicacion {
+
+    // The screens of the application in the order they are turned on, each with the sub-code of
+    // its module. Screen 18 is active even though it has no module, so its sub-code is null.
+    private static final Map<Integer, String> PANTALLAS = new LinkedHashMap<>();
+
+    static {
+        PANTALLAS.put(13, "141");
+        PANTALLAS.put(5, "142");
+        PANTALLAS.put(101, "143");
+        PANTALLAS.put(60320, "144");
+        PANTALLAS.put(18, null);
+        PANTALLAS.put(60351, "145");
+    }
 
     public AplicacionVehiculos() {
         super(14, "A14");
@@ -34,15 +50,16 @@
 
     @Override
     public List<SubApplicationRelation> appModulesMapping() {
-        // Module 13 maps to "141" and module 60351 maps to "145". The list is fixed in size, so
-        // callers cannot add to it.
-        return Arrays.asList(
-                new SubApplicationRelation(13, "141"),
-                new SubApplicationRelation(5, "142"),
-                new SubApplicationRelation(101, "143"),
-                new SubApplicationRelation(60320, "144"),
-                new SubApplicationRelation(60351, "145")
-        );
+        List<SubApplicationRelation> relaciones = new ArrayList<>();
+        for (Map.Entry<Integer, String> entrada : PANTALLAS.entrySet()) {
+            // A screen without a sub-code has no module to relate.
+            if (entrada.getValue() != null) {
+                int modulo = entrada.getKey();
+                relaciones.add(new SubApplicationRelation(modulo, entrada.getValue()));
+            }
+        }
+        // The list is fixed in size, so callers cannot add to it.
+        return Arrays.asList(relaciones.toArray(new SubApplicationRelation[0]));
     }
 
     @Override
@@ -66,17 +83,34 @@
     @Override
     public LinkedList<Pantalla> getPantallasActivas( Context context ) {
 
-        LinkedList<Pantalla> pantallasActivas = new LinkedList<>();
-        pantallasActivas.add(Pantalla.newInstance(13));
-        pantallasActivas.add(Pantalla.newInstance(5));
-        pantallasActivas.add(Pantalla.newInstance(101));
-        pantallasActivas.add(Pantalla.newInstance(60320));
-        // Screen 18 is active even though appModulesMapping has no relation for it. It sits
-        // between 60320 and 60351 in the order of the screens.
-        pantallasActivas.add(Pantalla.newInstance(18));
-        pantallasActivas.add(Pantalla.newInstance(60351));
+        return crearPantallas(PANTALLAS.keySet());
+    }
 
-        return pantallasActivas;
+    /*
+     * Returns the active screens for the given sub-codes, in the same order as the full list.
+     * Sub-codes of other applications are ignored. Screen 18 comes along when at least one module
+     * is granted; when none is, the list is empty.
+     */
+    public LinkedList<Pantalla> getPantallasActivasDeSubAplicaciones(Collection<String> subCodigos) {
+
+        List<Integer> seleccion = new ArrayList<>();
+        boolean algunModulo = false;
+        for (Map.Entry<Integer, String> entrada : PANTALLAS.entrySet()) {
+            String subCodigo = entrada.getValue();
+            if (subCodigo == null) {
+                seleccion.add(entrada.getKey());
+            } else if (subCodigos.contains(subCodigo)) {
+                seleccion.add(entrada.getKey());
+                algunModulo = true;
+            }
+        }
+
+        // Without any module, the screens that have no sub-code are left out too.
+        if (!algunModulo) {
+            seleccion.clear();
+        }
+
+        return crearPantallas(seleccion);
     }
 
     @Override
@@ -115,4 +149,15 @@
         return null;
     }
 
+    // Creates one new screen per number, in the order of the given collection.
+    private LinkedList<Pantalla> crearPantallas(Collection<Integer> numeros) {
+
+        LinkedList<Pantalla> pantallas = new LinkedList<>();
+        for (int numero : numeros) {
+            pantallas.add(Pantalla.newInstance(numero));
+        }
+
+        return pantallas;
+    }
+
 }
